Every road connector profile and every port built during a data reload checks its identifiers with String.matches. That compiles a fresh regular expression for each profile's optional mod and for each port id. Large connector packs pay this cost on every reload, and anything else that builds profiles directly pays it too.

The same checks should run without regex compilation and accept and reject exactly the same strings as today.

Two identifier checks currently go through String.matches. The namespace helper trims and lowercases the optional mod, then tests it against "[a-z0-9_.-]+". The Port compact constructor tests the id against "[a-z0-9._-]+". String.matches compiles its pattern on every call.

The reload listener decodes each file through RoadConnectorProfile.CODEC, so every Port instance built by the codec compiles one pattern. Each profile with an optional mod compiles another. That work is thrown away right after use. Construction is the path the reload walks once per port, so it is the place worth making cheap.

Both patterns describe the same character set: ASCII lowercase letters, digits, underscore, dot and hyphen. Inside a character class the dot is literal, and a hyphen at either end is literal, so the different order of the two classes changes nothing. The + quantifier together with a full match means the string must be non-empty and every character must belong to the set.

One option is two precompiled static Pattern constants. A short character scan is cheaper still, because it allocates no Matcher. It also needs no new import, and one private static helper on the outer record can serve both checks, since the nested Port record may call its enclosing type's private static methods. I will write the helper so that it returns false for an empty string, which keeps the old "needs at least one character" behaviour. The comment in namespace that refers to the regex has to be reworded to describe the helper instead.

Edge cases come down to equivalence. A null id is still caught by the existing null test before the helper runs. A null value passed to namespace still becomes "" and fails on emptiness. Non-ASCII input is rejected either way. The regex works on code points and the scan on chars, but every character outside the ASCII set fails in both. That includes the combining dot that Locale.ROOT lowercasing produces from a dotted capital I, and any surrogate half. Error messages and exception types stay as they are, because only the condition inside each existing if changes.

Some examples, all giving the same result before and after:
- An optional mod of " MyMod " normalises to "mymod" and is accepted.
- "my mod" fails on the space.
- A port id "gate_north-2.a" passes.
- "Gate" fails on the uppercase G.
- An empty port id "" fails under the + quantifier today and fails the emptiness test afterwards.

A test should pin down this table of accepted and rejected strings for both the namespace check and the Port id check. That way the hand-written scan cannot drift from the documented character set.

@@ -172,13 +172,32 @@
     }
 
     private static String namespace(String value, String name) {
-        // A null value becomes an empty string, which the regex rejects because it needs at least
-        // one character.
+        // A null value becomes an empty string, which isNamespaceText rejects because it needs at
+        // least one character.
         String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        if (!normalized.matches("[a-z0-9_.-]+")) {
+        if (!isNamespaceText(normalized)) {
             throw new IllegalArgumentException(name + " is not a canonical namespace");
         }
         return normalized;
+    }
+
+    /**
+     * Accepts a non-empty string made only of a-z, 0-9, '_', '.' and '-'. A plain scan avoids
+     * compiling a regular expression for every profile and port built during a reload.
+     */
+    private static boolean isNamespaceText(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
@@ -264,7 +283,7 @@
         ).apply(instance, Port::new));
 
         public Port {
-            if (id == null || !id.matches("[a-z0-9._-]+")) {
+            if (id == null || !isNamespaceText(id)) {
                 throw new IllegalArgumentException("invalid road connector port id");
             }
             Objects.requireNonNull(outward, "road connector port direction");
